When offline mode is on and the device has no connection, a category with no local data for the area gets a disabled switch, but that switch keeps its preset value. A category that cannot be shown can therefore sit there switched on, and OK reports it as on. The label also looks exactly like the usable rows, so nothing tells the user why the switch does not respond.

While there is no connection, a category without offline data should appear off and visibly unavailable, and OK should report it as off. The hidden services row should keep reporting the passed value. The online behaviour should stay as it is.

Today the dialog handles each of its three categories in separate steps. It sets the three labels from the static resource ids. It looks up the three switches, presets them from POIs, Accomodations and services, then computes noConn from HardwareHelper.isDeviceOnline and offlineMode. Each switch is enabled only when noConn is false or LocalStorage reports that category as offline for the comprensorio. Finally each switch gets its brand colour. The preset and the enabled state are decided independently, so a category can end up disabled yet checked.

The existing comment spells out the consequence. With offline mode on, no connection, POIs stored and accommodations not, the accommodation switch is "locked at its preset value". If the caller passed Accomodations as true, the user sees a checked switch for a category that has no data to draw. Pressing OK calls onOk(POIs, true, services), so the caller goes on believing accommodations are being shown. The label TextView is styled like an active row, which gives no hint of why the switch ignores taps.

Both map fragments pass their cached flag as offlineMode and their current showPOIs, showAccs and showSrvs. They probably store what onOk returns and use it to decide which layers to draw. So the wrong "true" most likely ends up in their filter state as well.

The wanted behaviour is simple. When a category is not available, its switch is off, disabled and visibly dimmed, and onOk reports false for it. Because the same label, switch, preset, availability and colour steps repeat for three categories, I will move them into one private static helper, setupRow. It takes the dialog, the label and switch ids, the label resource, the requested checked state and an available flag. It sets the label text and dims the label when the category is unavailable. It presets the switch to available && checked, enables it only when available, applies the brand colour and returns the switch so the OK listener can still read it.

This replaces the block of parallel statements, and the three Switch variables stay final locals, so the lambda on btOk is untouched. The dimming uses setAlpha on the label with a named constant, UNAVAILABLE_LABEL_ALPHA at 0.5f. It needs no new string or layout resource, which matters because only this class is changing. A text suffix such as "not available offline" would need a new resource. The static POI_LABEL_R, SA_LABEL_R and SRV_LABEL_R fields keep their names and meaning, so projects that override them are unaffected.

I considered two alternatives. One keeps the preset value and only dims the label. That fixes the look, but onOk still reports a category that cannot be shown. The other adds an availability argument to onOk or a new callback method, which would break the anonymous FilterPopupCallback implementations in both fragments. Forcing the switch off keeps the interface and the argument order exactly as they are.

The services row needs care. Today it is preset and reported even when the row is hidden (IS_GEOROUTER, or FEAT_SERVICES_ON_MAP off), and the comment promises onOk then returns the passed value unchanged. I want to keep that promise. So I compute srvVisible once, use it for the visibility, and pass !srvVisible || !noConn || LocalStorage.areServicesOffline(comprensorio) as availability. A hidden row always counts as available and keeps the passed services value. One side effect is that areServicesOffline is no longer consulted for a hidden row. That looks like a plain storage query, and it can only have influenced the enabled state of an invisible switch.

Example one: online, or offline mode off. noConn is false, so every category is available. All three switches are enabled, preset exactly from the arguments, labels at full alpha, and onOk reports the switch states as before. Example two: offline mode on, no connection, arePOIsOffline true, areAccomodationsOffline false, called with POIs=true and Accomodations=true. Today both switches show checked and OK yields onOk(true, true, ...). With the new lines the POI switch is checked and usable. The accommodation switch shows off, cannot be toggled, and its label is at half alpha, so OK yields onOk(true, false, ...).

There is one trade-off I accept deliberately. Since the fragments probably store what onOk returns, a category forced off stays off in their state after the connection returns, and the user has to switch it back on. I think that is the honest result, because the category really is not shown while offline. It is also the only way to make the report truthful without changing the callback.

Order within each switch stays the same: checked, then enabled, then colour. The visibility call, d.show(), onViewSetup and the OK listener are unchanged, so onViewSetup still sees a shown dialog and onOk still runs after dismiss. The header comment describes the enabled rule. The inline comments about the services row and the "locked at its preset value" example would become wrong, so I rewrite those to match the new behaviour.

A test should pin down these cases. With noConn true and a category missing from LocalStorage, that switch is unchecked and disabled even when its argument was true, its label alpha is 0.5, and onOk reports false for it. With noConn false, every switch mirrors its argument and is enabled. With the services row hidden, onOk returns the passed services value whatever areServicesOffline says.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog with three switches for POIs, accommodations and services, preset from
- * the arguments. When offline mode is on and the device has no connection, each switch is enabled
- * only if that category is stored locally for the given area. The callback's onViewSetup runs
+ * the arguments. When offline mode is on and the device has no connection, a category that is not
+ * stored locally for the given area is shown as unavailable: its switch is off and disabled and its
+ * label is dimmed, so onOk reports it as off. The callback's onViewSetup runs
  * after the dialog is shown, and onOk receives the three switch states when OK is pressed.
  */
 package it.drabevan.sybelix.chskel.components;
@@ -22,7 +23,8 @@
 import it.drabevan.sybelix.grlib.model.MComprensorio;
 
 /**
- * Show a filter dialog with POI, Accomodations and services enable/disable
+ * Show a filter dialog with POI, Accomodations and services enable/disable.
+ * Categories without offline data are shown off and locked while there is no connection.
  */
 public class FilterPopupDialog {
     // Overridable label values
@@ -33,6 +35,9 @@
      */
     public static int SA_LABEL_R = R.string.accomodations_lbl;
     public static int SRV_LABEL_R = R.string.services_lbl;
+
+    // Alpha applied to the label of a category that cannot be shown offline
+    private static final float UNAVAILABLE_LABEL_ALPHA = 0.5f;
 
     public interface FilterPopupCallback {
         void onViewSetup(Dialog d);
@@ -50,38 +55,22 @@
         d.setContentView(R.layout.filter_popup);
         d.setTitle(R.string.filter);
 
-        // Set labels for switches
-        ((TextView) d.findViewById(R.id.txtSwPOI)).setText(POI_LABEL_R);
-        ((TextView) d.findViewById(R.id.txtSwAcc)).setText(SA_LABEL_R);
-        ((TextView) d.findViewById(R.id.txtSwSrv)).setText(SRV_LABEL_R);
-
-        final Switch swPOI = (Switch) d.findViewById(R.id.swPOI);
-        final Switch swAcc = (Switch) d.findViewById(R.id.swAcc);
-        final Switch swSrv = (Switch) d.findViewById(R.id.swSrv);
-
         // Hide custom switch category if not enabled
-        d.findViewById(R.id.vSwSrv).setVisibility(
-                AppConfig.IS_GEOROUTER || !AppConfig.FEAT_SERVICES_ON_MAP ?
-                        View.GONE : View.VISIBLE);
-
-        // The services switch is preset even when its row is hidden, so onOk then reports the
-        // passed value unchanged.
-        swPOI.setChecked(POIs);
-        swAcc.setChecked(Accomodations);
-        swSrv.setChecked(services);
+        final boolean srvVisible = !AppConfig.IS_GEOROUTER && AppConfig.FEAT_SERVICES_ON_MAP;
+        d.findViewById(R.id.vSwSrv).setVisibility(srvVisible ? View.VISIBLE : View.GONE);
 
         // Check offline status
         boolean noConn = !HardwareHelper.isDeviceOnline(ctx) && offlineMode;
         // Example: offline mode on, device offline, POIs stored locally but accommodations not,
-        // leaves the POI switch usable and the accommodation switch locked at its preset value.
-        swPOI.setEnabled(!noConn || LocalStorage.arePOIsOffline(comprensorio));
-        swAcc.setEnabled(!noConn || LocalStorage.areAccomodationsOffline(comprensorio));
-        swSrv.setEnabled(!noConn || LocalStorage.areServicesOffline(comprensorio));
-
-        // Set switch brand color
-        ViewHelper.setSwitchColor(swPOI, AppTheme.COLOR_ACCENT_R, R.color.quasigrigio);
-        ViewHelper.setSwitchColor(swAcc, AppTheme.COLOR_ACCENT_R, R.color.quasigrigio);
-        ViewHelper.setSwitchColor(swSrv, AppTheme.COLOR_ACCENT_R, R.color.quasigrigio);
+        // leaves the POI switch usable and the accommodation switch off, locked and dimmed.
+        final Switch swPOI = setupRow(d, R.id.txtSwPOI, R.id.swPOI, POI_LABEL_R, POIs,
+                !noConn || LocalStorage.arePOIsOffline(comprensorio));
+        final Switch swAcc = setupRow(d, R.id.txtSwAcc, R.id.swAcc, SA_LABEL_R, Accomodations,
+                !noConn || LocalStorage.areAccomodationsOffline(comprensorio));
+        // A hidden services row always counts as available, so onOk then reports the passed
+        // value unchanged.
+        final Switch swSrv = setupRow(d, R.id.txtSwSrv, R.id.swSrv, SRV_LABEL_R, services,
+                !srvVisible || !noConn || LocalStorage.areServicesOffline(comprensorio));
         // onViewSetup runs after show, so the callback receives a dialog that is already
         // displayed; a null callback is skipped here and at OK.
         d.show();
@@ -96,4 +85,22 @@
         });
     }
 
+    /**
+     * Sets up one category row: label text, preset state, availability and brand color.
+     * An unavailable category is shown off, disabled and with a dimmed label.
+     */
+    private static Switch setupRow(Dialog d, int labelId, int switchId, int labelRes,
+                                   boolean checked, boolean available) {
+        TextView label = (TextView) d.findViewById(labelId);
+        label.setText(labelRes);
+        label.setAlpha(available ? 1f : UNAVAILABLE_LABEL_ALPHA);
+
+        Switch sw = (Switch) d.findViewById(switchId);
+        sw.setChecked(available && checked);
+        sw.setEnabled(available);
+        // Set switch brand color
+        ViewHelper.setSwitchColor(sw, AppTheme.COLOR_ACCENT_R, R.color.quasigrigio);
+        return sw;
+    }
+
 }
